StorefrontLinearLayoutView can gain badges but never lose them. Once a badge has been added, the only way to stop showing it is to build a new view, which is awkward when a sale ends or a product changes while the view is on screen. Callers should be able to take one badge off, and learn whether it was there, or take all of them off, with the view redrawing itself. A badge added after the view has been laid out without any badges must also be positioned against the current content, so that badges can be swapped at runtime.

addBadge wraps the SFBadge in a BadgeDrawer, registers the view as its bitmapLoadedListener and appends the drawer to badgeDrawers. The comment above it says outright that badges only accumulate. The list is private, so a caller who wants a badge gone has no handle on it. dispatchDraw then goes through the whole list on every pass, so a badge added once is painted for as long as the view lives.

The caller holds an SFBadge, not a BadgeDrawer, so removal has to start from the badge. The list stores only drawers, and whether a BadgeDrawer exposes the badge it was built from still has to be checked. I would rather not depend on that, so I store each badge next to its drawer as a Pair in the same list. A map keyed by badge would also find the drawer, but it would collapse a badge that is added twice into one entry, whereas today the list keeps both. A list of pairs preserves that, and it preserves the drawing order too.

removeBadge compares with ===, so it matches the instance that was passed to addBadge. I do not know from here how SFBadge defines equality, and two separate badges with the same content could reasonably be on one view, so identity is the predictable choice. If the same instance was added twice, both entries go, because a caller who removes a badge expects it to disappear. The Boolean result says whether anything matched, and the view is invalidated only in that case. clearBadges empties the list and invalidates.

Removal also exposes a problem in onLayout. It copies the position of the linear_layout child into contentBounds only when badgeDrawers is not empty. That was tolerable while badges could only be added, typically before the first layout. Once the list can become empty again, a layout pass can run between clearing the badges and adding a new one, and contentBounds then keeps the old rectangle. addBadge does not request a layout, so nothing there corrects it before the next draw.

Take a view whose linear_layout child is first laid out at 0, 0, 300, 200 with one badge present, so contentBounds holds those four values. The badges are cleared, the child is laid out again at 0, 0, 300, 400, and a new badge is added. With the present guard, the second layout skips the copy and drawBadgeOnCanvas receives a bottom of 200. Without the guard it receives 400. The same condition affects a view that never had a badge when it was laid out: contentBounds is still the empty RectF, so a badge added afterwards is drawn against 0, 0, 0, 0 until another layout happens.

I considered having addBadge call requestLayout instead, but that forces a full layout pass merely to read a position the view already had. Copying the bounds on every layout costs one findViewById and four assignments, and the null check on the child stays. In dispatchDraw the rectangle goes only to the badge drawers, so a view without badges draws the same as before.

A removed drawer may still be loading its image, and it still has this view as its listener. I leave that registration alone, because whether bitmapLoadedListener accepts null needs checking in BadgeDrawer. A late callback probably causes just one extra redraw, and the removed badge is not painted because dispatchDraw only visits the list. Existing callers are unaffected: the helper that creates the view and calls setBorderStyle uses nothing that changes, and neither does the builder that reads its first child.

A test should add two badges, remove the first, and check that the result is true and that only the second is drawn. Removing the first again should return false and leave the second in place. Another should add one instance twice and confirm that a single removal takes both entries. The most valuable one lays the view out with no badges, adds one, and checks that the bounds used for drawing match the linear_layout child.

@@ -27,7 +27,8 @@
 class StorefrontLinearLayoutView : ConstraintLayout, BadgeDrawer.BitmapLoadedListener {
     var borderDrawer: BorderDrawer? = null
     private var borderStyle: BorderStyle? = null
-    private val badgeDrawers: java.util.ArrayList<BadgeDrawer> = java.util.ArrayList()
+    // Each drawer is kept with the badge it draws, so that the badge can be removed again.
+    private val badgeDrawers: java.util.ArrayList<Pair<SFBadge, BadgeDrawer>> = java.util.ArrayList()
     private val contentBounds: RectF = RectF()
 
     constructor(context: Context) : super(context)
@@ -49,12 +50,32 @@
     }
 
     /**
-     * Badges only accumulate; nothing here removes them.
+     * Badges accumulate until removeBadge or clearBadges takes them off.
      */
     fun addBadge(badge: SFBadge) {
         val badgeDrawer = BadgeDrawer(badge)
         badgeDrawer.bitmapLoadedListener = this
-        badgeDrawers.add(badgeDrawer)
+        badgeDrawers.add(Pair(badge, badgeDrawer))
+    }
+
+    /**
+     * Takes off the given badge instance, however often it was added.
+     * Returns false if this view does not have it.
+     */
+    fun removeBadge(badge: SFBadge): Boolean {
+        val removed = badgeDrawers.removeAll { it.first === badge }
+        if (removed) {
+            invalidate()
+        }
+        return removed
+    }
+
+    /**
+     * Takes off all badges; the border and the children stay.
+     */
+    fun clearBadges() {
+        badgeDrawers.clear()
+        invalidate()
     }
 
     public override fun dispatchDraw(canvas: Canvas?) {
@@ -63,7 +84,7 @@
         if (borderDrawer != null && borderStyle != null) {
             borderDrawer!!.drawBorderOnCanvas(canvas)
         }
-        for (badgeDrawer in badgeDrawers) {
+        for ((_, badgeDrawer) in badgeDrawers) {
             badgeDrawer.drawBadgeOnCanvas(canvas, contentBounds)
         }
     }
@@ -74,16 +95,14 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Bounds update only when badges exist and the child is found; otherwise contentBounds
-        // keeps its earlier values.
-        if (!badgeDrawers.isEmpty()) {
-            val contentView = findViewById<LinearLayout>(R.id.linear_layout)
-            if (contentView != null) {
-                contentBounds.left = contentView.left.toFloat()
-                contentBounds.top = contentView.top.toFloat()
-                contentBounds.right = contentView.right.toFloat()
-                contentBounds.bottom = contentView.bottom.toFloat()
-            }
+        // Bounds update even without badges, because one may be added after this layout. If the
+        // child is not found, contentBounds keeps its earlier values.
+        val contentView = findViewById<LinearLayout>(R.id.linear_layout)
+        if (contentView != null) {
+            contentBounds.left = contentView.left.toFloat()
+            contentBounds.top = contentView.top.toFloat()
+            contentBounds.right = contentView.right.toFloat()
+            contentBounds.bottom = contentView.bottom.toFloat()
         }
     }
 }
